OneDrive restore state lives in shared static fields and nothing in this class ever clears it. When a user starts a second restore, the previous run's loaded-tree and session-password flags, selected nodes and check box table stay in place. The new session's path, credentials and recovery point get stored next to that old state. Callers must remember to reset each piece by hand, field by field. The context should be able to begin a new restore in one step, dropping stale tree state when the session really changes. It should also offer a way to return everything to its initial state.

Today the class is a bag of static fields with one getter and one setter each. The header comment says it outright: values stay until a setter replaces them, so state from a previous restore remains visible. The flag comment adds that nothing here resets them. The class only stores and returns. It has no notion of a restore beginning or ending, and that knowledge is spread across the callers.

From what I know of the program, the wizard container starts a OneDrive restore with four separate calls: setSessionPath (the job's session path joined with the node name), setUsername, setPassword and setSelRecoveryPoint. The item selection panel separately calls setLoadedTree(false), setTable with a new HashMap and setSelectedTreeNodes with a new ArrayList. It decides whether to reload by comparing its selected session with getSelRecoveryPoint using a reference comparison, together with isLoadedTree. So "start a new restore" is spread across two classes, and each one has to know which fields to touch.

Take a concrete case. A first restore uses recovery point A and session path "S1\nodeA". The tree loads, both flags become true, and the table ends up with three nodes. A second restore then starts with recovery point B and path "S2\nodeB". Under the present lines the four setters store the new path, credentials and B. isLoadedTree and isLoadedSessionPass are still true, though, and the table still maps the three nodes of A's tree. selectedTreeNodes also still holds A's list. Anything that reads the table before the selection panel replaces it, such as a summary built from getTable().keySet(), sees nodes from the wrong session.

I want the context itself to own these transitions. The first piece is a startSession operation that takes the session path, username, password and recovery point together, the same four values the wizard passes today. If the incoming path or recovery point differs from the stored ones, it clears both load flags and starts a fresh, empty selection, and then it stores the four values. With the example above, startSession("S2\nodeB", user, pass, B) leaves isLoadedTree false, isLoadedSessionPass false, an empty table and an empty selected list, with path and recovery point set to B's. Calling it again with the same path and the same B keeps the loaded tree, the password flag and the selection, so moving back and forth in the wizard does not force a reload.

The check for "same session" is a private helper. The recovery point is compared by reference because the selection panel already treats recovery point identity that way. Using equals here could call two sessions the same when the panel would call them different. The path is a String, so it uses equals, with a null check because sessionPath starts as null. On the very first call the stored state is null for both. Any real path or recovery point therefore counts as a change, and the collections are replaced. Since the table starts empty and selectedTreeNodes starts null, that only turns the null list into an empty one.

The second piece is clearSelection. It puts a new empty HashMap in the table and a new empty ArrayList in selectedTreeNodes, exactly the pair the selection panel builds by hand today. Making it public gives that pattern a name, and startSession uses it too. This needs an ArrayList import. HashMap is already imported and used for the field's initialiser. Both collections are replaced rather than cleared in place on purpose. The table comment already promises that anyone holding the old map keeps its old entries, and getTable and getSelectedTreeNodes hand out the stored objects themselves. Calling clear() on them would quietly empty collections that a summary or options panel might still be iterating.

The third piece is reset, which returns every field to its declared starting value. Path, credentials and recovery point become null, selectedTreeNodes becomes null again, the table becomes a new empty map, and both flags become false. Restoring null for selectedTreeNodes, rather than an empty list, keeps reset equal to the state the class starts with. The comment on that field is updated to say so. It is the natural thing to call when the wizard closes. It also drops the stored password as soon as the restore is abandoned, instead of keeping it until the next restore overwrites it.

I considered changing the existing setters instead, for example having setSelRecoveryPoint clear the tree state on its own. That would change what current callers get. The selection panel compares its selected session with getSelRecoveryPoint and then decides to rebuild. If the setter also wiped the table and flags, the order of calls in the wizard and the panel would start to matter in ways nobody asked for. Every existing setter and getter keeps its exact behaviour here. The new operations are additive, and callers can move to them one at a time.

The edge cases are mostly about what is not cleared. startSession with the same path and recovery point but different credentials keeps the flags. The credential fields are still overwritten, so the next password-based call uses the new values. I do not treat the credential change itself as a new session, because the path and the recovery point identify the data, not the account. A null path or null recovery point is allowed and simply compared. startSession never returns anything and never throws, which matches the plain setters around it.

Several comments in the class become false and need fixing. The header must mention that state can now be cleared through startSession and reset, and that clearSelection starts a fresh selection. The flag comment can no longer say that nothing here resets them. The selectedTreeNodes comment must cover clearSelection, the replacement in startSession on a change, and the return to null after reset. The table comment must list every operation that swaps the instance, while still saying that holders of the old map keep its entries. Moving the wizard and the selection panel over to the new operations is separate work in those classes.

A test should pin down several cases. A changed recovery point or path clears both flags and yields a table instance different from the previous one, with the old instance still holding its entries. An identical path and the same recovery point instance keep the flags true and keep the very same table object. After reset, getSelectedTreeNodes returns null, getTable returns an empty map and every string getter returns null. clearSelection should also be checked to yield an empty, non-null list from getSelectedTreeNodes.

@@ -2,7 +2,10 @@
  * Holds OneDrive restore state in static fields that every caller in the client shares: the
  * session path, user credentials, the chosen recovery point, the selected tree nodes, a map from
  * tree nodes to their check boxes, and two load-status flags. Values stay in place until a setter
- * replaces them, so state from a previous restore remains visible. getTable and
+ * replaces them or the state is cleared, so state from a previous restore remains visible unless
+ * startSession or reset is used. startSession stores the parameters of a new restore and drops the
+ * tree state of the previous one when the session path or recovery point differs; clearSelection
+ * starts a fresh, empty selection; reset returns every field to its initial value. getTable and
  * getSelectedTreeNodes return the stored collection objects themselves.
  */
 package com.ca.arcflash.ui.client.onedrive.restore;
@@ -11,6 +14,7 @@
 import com.ca.arcflash.ui.client.model.RecoveryPointModel;
 import com.ca.arcflash.ui.client.onedrive.OneDriveGridTreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,17 +25,19 @@
 	private static String password;
 	private static RecoveryPointModel selRecoveryPoint;
 	/**
-	 * Both flags start false and change only through their setters; nothing here resets them.
+	 * Both flags start false and change through their setters; startSession clears them when the
+	 * session path or recovery point changes, and reset clears them unconditionally.
 	 */
 	private static boolean isLoadedTree = false;
 	private static boolean isLoadedSessionPass = false;	
 	/**
-	 * Null until setSelectedTreeNodes is called.
+	 * Null until setSelectedTreeNodes or clearSelection is called, and null again after reset.
+	 * startSession replaces it with an empty list when the session changes.
 	 */
 	private static List<OneDriveGridTreeNode> selectedTreeNodes;	
 	/**
-	 * Starts as an empty map. setTable swaps the whole instance, so anyone holding the old map
-	 * keeps its old entries.
+	 * Starts as an empty map. setTable, clearSelection, reset and a changed session in startSession
+	 * swap the whole instance, so anyone holding the old map keeps its old entries.
 	 */
 	private static HashMap<OneDriveGridTreeNode, FlashCheckBox> table = new HashMap<OneDriveGridTreeNode, FlashCheckBox>();
 
@@ -51,6 +57,15 @@
 	public static void setSelectedTreeNodes(
 			List<OneDriveGridTreeNode> selectedTreeNodes) {
 		OneDriveContext.selectedTreeNodes = selectedTreeNodes;
+	}
+
+	/**
+	 * Starts a fresh, empty selection: the check box table and the selected tree nodes are
+	 * replaced by new, empty collections. Holders of the previous objects keep their entries.
+	 */
+	public static void clearSelection() {
+		table = new HashMap<OneDriveGridTreeNode, FlashCheckBox>();
+		selectedTreeNodes = new ArrayList<OneDriveGridTreeNode>();
 	}
 
 	public static String getSessionPath() {
@@ -86,6 +101,37 @@
 		OneDriveContext.selRecoveryPoint = selRecoveryPoint;
 	}
 
+	/**
+	 * Stores the parameters of a restore that is about to start. When the session path or the
+	 * recovery point differs from the stored one, the loaded tree, the loaded session password and
+	 * the current selection belong to the previous restore, so both load flags are cleared and a
+	 * fresh, empty selection is started. When both match, the loaded state is kept.
+	 */
+	public static void startSession(String sessionPath, String username,
+			String password, RecoveryPointModel recoveryPoint) {
+		if (!isSameSession(sessionPath, recoveryPoint)) {
+			isLoadedTree = false;
+			isLoadedSessionPass = false;
+			clearSelection();
+		}
+		OneDriveContext.sessionPath = sessionPath;
+		OneDriveContext.username = username;
+		OneDriveContext.password = password;
+		OneDriveContext.selRecoveryPoint = recoveryPoint;
+	}
+
+	/**
+	 * The recovery point is compared by reference, as the restore panels compare it.
+	 */
+	private static boolean isSameSession(String path,
+			RecoveryPointModel recoveryPoint) {
+		if (recoveryPoint != selRecoveryPoint)
+			return false;
+		if (path == null)
+			return sessionPath == null;
+		return path.equals(sessionPath);
+	}
+
 	public static boolean isLoadedTree() {
 		return isLoadedTree;
 	}
@@ -101,4 +147,19 @@
 	public static void setLoadedSessionPass(boolean result) {
 		OneDriveContext.isLoadedSessionPass = result;
 	}
+
+	/**
+	 * Returns every field to the value it has before any restore: no session, no credentials,
+	 * no recovery point, no selected nodes, an empty table and both flags false.
+	 */
+	public static void reset() {
+		sessionPath = null;
+		username = null;
+		password = null;
+		selRecoveryPoint = null;
+		selectedTreeNodes = null;
+		table = new HashMap<OneDriveGridTreeNode, FlashCheckBox>();
+		isLoadedTree = false;
+		isLoadedSessionPass = false;
+	}
 }
